When mall mode ends, the buffered location trail is sent to the multi-stop endpoint exactly once. If that request fails, the whole trail and its visit id are thrown away, so one short network failure loses up to 360 points that cannot be collected again.

A trail whose upload fails should be kept in memory and sent again on later location updates, with growing pauses between attempts. It should be dropped after three failed attempts in total. If mall mode starts again first, the unsent trail should be dropped, so that two sessions never mix.

The send step runs when mall mode is no longer active and `mallLocationTrail` is not empty. It builds the trail, calls `apiClient.sendMultiStopTrail`, and reports any exception that this throws. The `finally` block then clears the list and sets `currentVisitId` to null, whatever the outcome was. A successful upload and a failed one therefore leave exactly the same state behind. After a failure, the next location update finds an empty list and has nothing to send.

That is a poor result for this data in particular. The trail is gathered over a whole mall session and the buffer is only in memory, so the points cannot be collected a second time. Losing the connection at the moment mall mode ends is also quite likely, because a user who is leaving a large building is probably switching networks. A later attempt has a good chance of succeeding, and the condition that leads to the send step is already evaluated again on later fixes.

The core of the solution is to separate success from failure. On success I clear the trail immediately after `sendMultiStopTrail` returns. In the `catch` block I count the failure and leave the points and `currentVisitId` in place. The `finally` block has to go, because its unconditional clearing is the cause of the loss. The exception is still reported and the existing failure message is still traced, now once for each failed attempt.

Keeping the trail without any pacing would be wrong, since every valid fix would then trigger another request while the endpoint is down. I therefore send only when no attempt has failed yet, or when `DateTimeUtils.hasNowPassedExponentialBackoff` says that enough time has passed since the last failure. I measure from the last failure and not from the first, so that each pause starts when the previous attempt ended. The exact delays are decided by that helper and still have to be checked, but its name and arguments suit this use.

There also has to be an upper limit. An exception from `TrailsBuilder.buildTrails` is caught by the same `catch`, and bad input would probably fail in the same way every time. With `maxMallTrailSendAttempts` set to 3, the third failure drops the trail and resets the counters. The worst outcome is then the one we have today, only reached after two more attempts. I prefer a small fixed number to a new setting, because nothing here suggests that the value needs tuning from outside.

The less obvious case is mall mode starting again while an unsent trail is waiting. New points would be appended to the old list and sent under the old visit id. If the old trail holds 360 points, the result is worse: the check `mallLocationTrail.size >= 360` stays true, so the new session would not buffer a single point. For that reason I drop the waiting trail before that check whenever mall mode is active and `mallTrailSendFailures` is above 0. A trail that is still being collected has 0 failures, so this step never touches it.

I considered holding several unsent trails in a queue, so that a new session would not discard the old one. That would need a visit id, a failure count and a time for each trail, and it would allow memory use to grow beyond one buffer. I also considered writing the trail to storage, but that means a stored format and cleanup rules for a case that a few retries probably cover. One waiting trail in the existing list is enough, and it is still lost if the process dies, just as the buffer is now.

Take a trail of 120 points with visit id "v1", where the first request throws. Under the present lines the list size becomes 0 and `currentVisitId` becomes null, so the next fix sends nothing. Under the new lines the list still holds 120 points, the id is still "v1" and `mallTrailSendFailures` is 1. The first fix with mall mode still off after the pause sends the same 120 points with "v1", and if that call returns normally, the list is emptied and the counter goes back to 0.

Two limits remain. Only a thrown exception counts as a failure, because the result of `sendMultiStopTrail` is not inspected today and I leave that as it is. Also, a request that reaches the server but fails on the way back will be sent twice, so the server may see the same trail more than once. That seems acceptable in exchange for not losing the data, but whether the endpoint tolerates duplicates should be confirmed.

A test should use an API client that throws a chosen number of times. It should pin down that a failed trail is resent with the same points and visit id, and that no request goes out before the pause has passed. It should also check that a third failure empties the buffer, and that a success on the first attempt leads to exactly one request. A final case should fail a 360-point trail, turn mall mode on again, and assert that the next trail contains only new points.

@@ -66,15 +66,22 @@
      */
     private lateinit var visitChangeHandler: VisitProcessor
     /**
-     * Points buffered across calls while mall mode is on, kept only in memory and emptied after
-     * each send attempt; processLocation touches it, and onLocationUpdate calls that under lock.
+     * Points buffered across calls while mall mode is on, kept only in memory and emptied once the
+     * trail is sent or dropped; processLocation touches it, and onLocationUpdate calls that under
+     * lock.
      */
     private val mallLocationTrail = ArrayList<LocationHistoryPoint>()
     /**
-     * Visit id captured when a mall trail starts, sent with that trail and reset to null
-     * afterwards.
+     * Visit id captured when a mall trail starts, sent with that trail and reset to null when the
+     * trail is emptied.
      */
     private var currentVisitId: String? = null
+    /**
+     * Failed attempts to send the trail now held; above 0 only while that trail waits for a resend.
+     */
+    private var mallTrailSendFailures = 0
+    private var mallTrailLastFailureTime = 0L
+    private val maxMallTrailSendAttempts = 3
 
     override fun isEnabled(): Boolean {
         return true
@@ -287,25 +294,31 @@
             // Mall Mode is a way to collect continuous location trails in one go
             // Here we handle sending those trails to a different API endpoint (the multi-stop endpoint)
             if (settings.isFeatureEnabled("collectMallModeTrails")) {
+                // A trail waiting for a resend belongs to an earlier mall session. It is dropped
+                // when mall mode is active again, so new points never join it or its visit id.
+                if (settings.isMallModeActive() && mallTrailSendFailures > 0) {
+                    logger.trace(LogLevel.DEBUG, "Dropping unsent mall location trail, mall mode is active again.")
+                    clearMallTrail()
+                }
+
                 // Points are added only while mall mode is on and fewer than 360 are buffered; the
                 // trail is sent only once mall mode has ended.
                 if (!settings.isMallModeActive() || mallLocationTrail.size >= 360) {
                     //if we have been gathering locations and mall mode has ended, send the trail to the server
-                    if (!settings.isMallModeActive() && mallLocationTrail.isNotEmpty()) {
+                    if (!settings.isMallModeActive() && mallLocationTrail.isNotEmpty() && isMallTrailSendDue()) {
                         logger.trace(LogLevel.DEBUG, "Sending complete mall location trail to server.")
 
                         try {
                             val trail = TrailsBuilder.buildTrails(settings, mallLocationTrail)
                             // The first buffered point's location is sent as the trail's origin.
                             apiClient.sendMultiStopTrail(mallLocationTrail[0].getLocation(), currentVisitId, trail)
+                            clearMallTrail()
                         } catch (ex: Exception) {
                             errorReporter.reportException(ex)
                             logger.trace(LogLevel.DEBUG, "Multi-stop endpoint request FAILED.")
-                        } finally {
-                            // The trail and visit id are cleared whether or not the request
-                            // succeeded, so a failed trail is dropped, not resent.
-                            mallLocationTrail.clear()
-                            currentVisitId = null
+                            // The trail and visit id are kept for a later fix to resend, until the
+                            // attempts run out.
+                            recordMallTrailFailure()
                         }
                     }
                 } else {
@@ -464,6 +477,34 @@
                 if (settings.shouldAttachReadings()) placeLookup.readingsAt(location.time) else null, null, null, false, source, authorizationStatus)
     }
 
+    /**
+     * True when no attempt to send the held mall trail has failed yet, or when the backoff since
+     * the last failure has passed.
+     */
+    private fun isMallTrailSendDue(): Boolean {
+        return mallTrailSendFailures <= 0 ||
+                DateTimeUtils.hasNowPassedExponentialBackoff(System.currentTimeMillis(), mallTrailLastFailureTime, mallTrailSendFailures)
+    }
+
+    /**
+     * Counts a failed send and drops the trail once maxMallTrailSendAttempts is reached.
+     */
+    private fun recordMallTrailFailure() {
+        mallTrailSendFailures++
+        mallTrailLastFailureTime = System.currentTimeMillis()
+        if (mallTrailSendFailures >= maxMallTrailSendAttempts) {
+            logger.trace(LogLevel.DEBUG, "Dropping mall location trail after " + mallTrailSendFailures + " failed attempts")
+            clearMallTrail()
+        }
+    }
+
+    private fun clearMallTrail() {
+        mallLocationTrail.clear()
+        currentVisitId = null
+        mallTrailSendFailures = 0
+        mallTrailLastFailureTime = 0L
+    }
+
     override fun handleActivityTransition(context: Context, activityRecognitionResult: ActivityRecognitionResult?, activityTransition: ActivityTransitionResult, wakeupSource: BackgroundWakeupSource, needsEngineRestart: PilgrimEngine.RestartFlag) {
 
         // Only ENTER transitions become trail points; EXIT events are skipped, and the list may be
